Compute config queries always cover virtual machines and physical servers together, and code outside the service's own class hierarchy has no way to ask it for a filter on just one of the two. Callers should be able to get a filter that matches only virtual machines or only physical servers. Asking for a config type that is not a compute should be refused. Existing queries must keep matching both.

Today the only config type restriction this service offers is getConfigTypeFilter, which takes no argument and returns an InFilter on config_type holding both ConfigType.VM.name() and ConfigType.PHYSICAL_SERVER.name(). It is also protected, so a collaborator that holds the bean cannot ask for it, let alone for half of it. Someone who wants only physical servers must either build a filter by hand, repeating the column name and the enum name, or fetch both kinds and discard one. The recommendation module holds this service by its concrete class, so a public method here is reachable from there without touching any interface.

I add getComputeTypeFilter, which takes one ConfigType and returns a filter of the same shape with a single value. I keep it separate from getConfigTypeFilter instead of giving that method a parameter, because the no-argument form is an override that the superclass probably calls when it assembles every query, and its meaning has to stay "all computes". A mutable setting on the service would be worse: it is a Spring bean, so one caller's narrowing would leak into another caller's query. Both methods go through one small private builder, so the config_type column name is written once.

The two names move into a constant, COMPUTE_CONFIG_TYPES, which serves both as the value list of the existing filter and as the test for what the new method accepts. That way the full filter and the accepted arguments cannot drift apart. The list is unmodifiable because it is now shared between calls, where previously each call made its own. I expect InFilter only reads its values, but that is worth checking, since a builder that sorts in place would now fail.

For ConfigType.PHYSICAL_SERVER, the present lines can only give a filter on "VM" and "PHYSICAL_SERVER"; the new method gives one on "PHYSICAL_SERVER" alone. For ConfigType.VM it likewise holds just "VM". Calling getConfigTypeFilter still yields both names in the same order. Any other config type raises an IllegalArgumentException naming the offending type. Returning a filter for it would be misleading: combined with the standard compute restriction it could match nothing, and an empty result would hide the caller's mistake. A null argument fails with a NullPointerException on the name() call, which I find acceptable for a programming error.

The new method only supplies a filter; it does not run a query, so the caller still has to combine it with whatever else it passes. Tests should pin down that each of the two compute types gives a filter with exactly its own name on config_type, that a type outside the pair is rejected, and that the no-argument filter still carries both names, VM first. That last check matters most, because existing queries probably depend on it.

@@ -34,6 +34,12 @@
 
     private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+    /**
+     * Names of the config types that count as computes.
+     */
+    private static final List<String> COMPUTE_CONFIG_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ConfigType.VM.name(), ConfigType.PHYSICAL_SERVER.name()));
+
     public BaseComputeConfigQueryServiceImpl() {
         super(BaseComputeResource.class);
     }
@@ -54,8 +60,28 @@
     @Override
     protected AbstractFilter getConfigTypeFilter() {
         // Matches a record whose config_type equals either enum name, "VM" or "PHYSICAL_SERVER".
-        return InFilter.newBuilder().dimension("config_type")
-                .values(Arrays.asList(ConfigType.VM.name(), ConfigType.PHYSICAL_SERVER.name())).build();
+        return buildConfigTypeFilter(COMPUTE_CONFIG_TYPES);
+    }
+
+    /**
+     * Returns a filter that matches computes of a single kind, for callers that want only virtual
+     * machines or only physical servers.
+     *
+     * @param computeType either VM or PHYSICAL_SERVER
+     * @return filter on config_type holding just the given type
+     * @throws IllegalArgumentException if the given type is not a compute
+     */
+    public AbstractFilter getComputeTypeFilter(ConfigType computeType) {
+        String typeName = computeType.name();
+        if (!COMPUTE_CONFIG_TYPES.contains(typeName)) {
+            throw new IllegalArgumentException(
+                    String.format("Config type %s is not a compute, expected one of %s", typeName, COMPUTE_CONFIG_TYPES));
+        }
+        return buildConfigTypeFilter(Collections.singletonList(typeName));
+    }
+
+    private AbstractFilter buildConfigTypeFilter(List<String> typeNames) {
+        return InFilter.newBuilder().dimension("config_type").values(typeNames).build();
     }
 
     @Override
